PrintHelper starts a fresh thread for every connect and every print, and disconnect runs right away on the caller's thread. Nothing orders these calls, so two tickets sent close together can write to the printer at the same time and mix their raster data. A disconnect or reconnect can also close the connection halfway through a ticket. All printer work should run strictly one job at a time, in the order it was requested, with disconnect included. Every listener callback, the disconnect callback too, should arrive on the main thread, as connect and print callbacks already do.

Today connectUSBprint and printTicket each build their own executor with Executors.newSingleThreadExecutor(), hand it one Runnable, and shut it down at once. The class header says so directly: the task still runs and the thread ends when it is done. Each executor is single-threaded, but that only orders work inside that one executor. Two calls make two executors, so two worker threads run side by side. disConnectUsbPrint uses no executor at all. It checks mPrinter.isConnect() and calls mPrinter.disconnect() on whatever thread invoked it, which is usually the UI thread.

All of these paths share one object, mPrinter, which comes from PrinterAPI.getInstance(). A print job is not one call. It is printRasterBitmap, then printFeed, then cutPaper(66,0). Suppose a user taps print twice, or the two order fragments each send a ticket close together. Both threads render their bitmap and then call printRasterBitmap on the same connection at the same moment. I have no reason to think PrinterAPI is thread-safe. Even if each call were atomic, the feed and cut of the first ticket could still land between the raster data of the second. Disconnect has the same problem. If the activity tears down the connection while a ticket is being written, mPrinter.disconnect() runs on the UI thread while the worker is in the middle of printRasterBitmap. connectUSBprint is risky too: it starts with "if connected, disconnect", so a reconnect issued during a print cuts that print off.

The cause is that each call owns its thread, when the printer should own one. So I give the helper one long-lived, single-threaded ExecutorService, created in the private constructor next to mHandler. Every operation that touches mPrinter goes through it. PrintHelper is already a process-wide singleton behind a double-checked getInstance, so one executor per instance means exactly one printer thread per process. The constructor runs once, under the class lock, so the final field is fully built before any caller can see the instance.

I considered an alternative the code seems to suggest: keep the per-call executors and wrap the body of each Runnable in synchronized (mPrinter) or a shared lock. That would stop the byte interleaving, but it does not guarantee order. Java monitors are not fair, so a ticket submitted second could print first. It would also keep starting and stopping a thread for every ticket. And disconnect would then block the UI thread on that lock until the current ticket is cut, because it runs on the caller's thread. One queue gives mutual exclusion and FIFO order together, at no extra cost. It also lets disconnect become asynchronous like the other two, with no UI thread blocking.

The worker thread gets a ThreadFactory that names it, which helps when reading stack dumps, and marks it as a daemon. The thread now lives as long as the process, not one job. On Android that makes no difference. Under the JVM that runs the Robolectric tests, a non-daemon idle thread could keep the test process from exiting. This needs a new import, java.util.concurrent.ThreadFactory. If a task ever throws an unchecked exception out of native code, the executor replaces the dead thread through the same factory. The queue therefore keeps working, just as today's code would carry on with the next fresh executor.

connectUSBprint keeps its body exactly as it is: drop an existing connection, build a USBAPI from the given context, connect, and post onConnect to the main handler. Only where it runs changes. It now calls mWorker.execute and no longer calls shutdown. Removing shutdown matters. Calling it on the shared executor would make the next submission fail with RejectedExecutionException. printTicket gets the same treatment. Rendering through PrintContents.getHetTicket, the raster/feed/cut sequence, the result code from cutPaper, the "打印" message, and the -1 path with the IOException message all stay as they are. The null-bitmap case still returns without a callback. That is a separate gap and not part of this job. The raster, feed and cut now run back to back on the one thread, with no other job able to run between them. I add a comment there, because that grouping is the real point of the change.

disConnectUsbPrint is the only one whose observable behaviour changes, and the task asks for that. Its body moves into a Runnable on the same queue. The isConnect check now happens on the worker, at the moment the disconnect actually runs, not when it was requested. That is the more correct moment. If a connect is still queued ahead of it, the disconnect sees the connection that connect creates and closes it, instead of finding no connection and doing nothing. When the printer is not connected at that point, it still does nothing and calls no listener. onDisConnect is now posted through mHandler to the main looper, so callers get it asynchronously on the UI thread instead of synchronously on their own thread. WorkerActivity passes one listener object to both connect and disconnect. It already receives onConnect on the main thread, so getting onDisConnect there too is more consistent for it. Anything that relied on the callback having fired before disConnectUsbPrint returns has to be checked. I expect that is probably nothing, since the listener is an activity field used for both events.

The class header comment becomes false, because it describes a new executor per call, shutdown after submission, and disconnect on the caller's thread. I rewrite it to describe the single ordered worker and callbacks on the main thread. The field and the disconnect method each get a short comment saying why the queue exists and what ordering a caller can rely on.

An example with two tickets, A and B, submitted a few milliseconds apart. Today two threads start. Each calls printRasterBitmap on the same mPrinter, and the order and interleaving of the writes depends on scheduling, so the paper may show parts of both before either cutPaper(66,0). With the new code, B's Runnable waits in the queue until A has rendered, printed, fed and been cut. Then B runs, and the listeners receive A's result and then B's, in that order, on the main thread.

A second example: a ticket is mid-print and the user leaves the screen, so disConnectUsbPrint runs. Today disconnect() executes on the UI thread straight away. The worker's next printer call then runs against a closed connection, so the ticket is probably left half printed and uncut. With the new code the disconnect waits behind the print. The ticket finishes and is cut, and its onPrint is posted. Only then is the connection closed, and onDisConnect is posted after it on the main looper.

A further edge case: a connect issued after a disconnect is queued now runs after it, so the final state matches the order of the calls. Today the two could race, and the disconnect might win and leave the printer closed even though connect was the last call.

A test should pin this down. Submit two printTicket calls back to back and assert that after idling the main looper the recorded callbacks arrive in submission order. Also check that a disConnectUsbPrint issued after a print delivers its onDisConnect only after that print's onPrint, and that it arrives on the main looper rather than before disConnectUsbPrint returns.

@@ -1,10 +1,9 @@
 /*
  * Drives a USB printer through the PrinterAPI singleton, reached from one process-wide
- * PrintHelper. Three native libraries load with the class. connectUSBprint and printTicket each
- * run their work on a new single-thread executor that is shut down right after submission. The
- * task still runs, and the thread ends when it finishes. Results are posted to the main looper, so
- * listeners run on the UI thread. disConnectUsbPrint instead runs and calls back on the caller's
- * thread.
+ * PrintHelper. Three native libraries load with the class. connectUSBprint, printTicket and
+ * disConnectUsbPrint all queue their work on one long-lived worker thread, so printer jobs run
+ * one at a time in the order they were requested and never overlap. Results are posted to the
+ * main looper, so listeners run on the UI thread.
  */
 package com.calsalio.arcsdk.print;
 
@@ -20,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PrintHelper {
 
@@ -29,6 +29,12 @@
     private static volatile PrintHelper instance;
     private PrinterAPI mPrinter;
     private Handler mHandler;
+    /**
+     * One worker thread owns every call into mPrinter. Jobs run in submission order, so a
+     * connect, a print and a disconnect never touch the printer at the same time and two
+     * tickets never interleave their raster data.
+     */
+    private final ExecutorService mWorker;
 
     static {
         // A missing library makes loadLibrary throw during class initialization, so every use of
@@ -51,6 +57,15 @@
         mPrinter = PrinterAPI.getInstance();
         // Main-looper handler that delivers listener callbacks from the worker threads.
         mHandler = new Handler(Looper.getMainLooper());
+        mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "PrintHelper-worker");
+                // Daemon so the idle worker never keeps the process from ending.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static PrintHelper getInstance() {
@@ -65,8 +80,7 @@
     }
 
     public void connectUSBprint(Context context, PrintConncetListener listener) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // An existing connection is dropped first, so connect always uses a new USB
@@ -86,27 +100,40 @@
                 }
             }
         });
-        executorService.shutdown();
     }
 
     /**
      * Disconnects the USB printer if it is connected.
-     * 
+     * <p>
+     * The disconnect is queued behind any connect or print already submitted, so a ticket that
+     * is being printed is finished and cut before the connection is closed. The listener is
+     * called on the main thread.
+     *
      * @param listener
      */
     public void disConnectUsbPrint(PrintConncetListener listener) {
-        // When the printer is not connected, it does nothing and calls no listener.
-        if (mPrinter.isConnect()) {
-        	final int disconnectCode = mPrinter.disconnect();
-            if (listener != null ) {
-                listener.onDisConnect(disconnectCode);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // When the printer is not connected, it does nothing and calls no listener.
+                if (!mPrinter.isConnect()) {
+                    return;
+                }
+                final int disconnectCode = mPrinter.disconnect();
+                if (listener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDisConnect(disconnectCode);
+                        }
+                    });
+                }
             }
-        } 
+        });
     }
 
     public void printTicket(PrintContents.HetTicket ticket, PrintListener listener) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // The bitmap is rendered on the worker thread. A null bitmap ends the task without
@@ -114,9 +141,10 @@
                 Bitmap bitmap = PrintContents.getHetTicket(ticket );
                   if (bitmap == null) return;
                 try {
-                    // Prints the raster image, feeds the paper, then cuts it. Only cutPaper's
-                    // result code reaches the listener. An IOException in this block reports -1
-                    // with the exception's message.
+                    // Prints the raster image, feeds the paper, then cuts it. The three calls run
+                    // back to back on the worker, so no other job can slip between them. Only
+                    // cutPaper's result code reaches the listener. An IOException in this block
+                    // reports -1 with the exception's message.
                     mPrinter.printRasterBitmap(bitmap);
                     mPrinter.printFeed();//feed line
                     final int rs = mPrinter.cutPaper(66,0);// feed paper & cut
@@ -141,6 +169,5 @@
                 }
             }
         });
-        executorService.shutdown();
     }
 }
